The versioned private space test only ever touches one document. Nothing shows that several documents in the same folder keep separate version histories. Nothing shows that removing one of them leaves the other's latest content and stored versions alone. The existing case also checks only the newest stored version through its versioned URI, never the older one. A mix-up between documents, or an older version that cannot be read, would go unnoticed. The test should cover a second document next to the first, and it should read every stored version of the first document.

The single test method writes "first" and then "second" to docs/report.txt through latestPrivateSpace. It reads back "second", lists docs/ and expects one entry with the logical path, then asks versionInfo.versionsOf for the versions and expects two. It reads element 0 through the plain privateSpace and expects "second". Finally it removes the document and expects an empty listing and a failing read.

There are two gaps. First, element 1 of the version list is counted but never read, so an older version that is stored but unreadable would still pass. Second, only one logical document ever exists. A versioned space has to work out which stored objects belong to which logical path. If it matched by folder, or if remove swept more than the one document, this test could not tell, because there is nothing else in docs/ to disturb.

For the first gap I extend the existing method. After reading versions.get(0) as "second", it also reads versions.get(1) through privateSpace and expects "first". The comment after the versionsOf call already says element 0 is the newest write, so with two writes element 1 is the older one. I rewrite that comment and the one about the non-versioned read so they describe both elements.

For the second gap I add a separate test method instead of stretching the first one, which already ends by removing everything. The new case writes "first" and "second" to docs/report.txt and "note" to docs/notes.txt. It then checks that each document reads back its own latest content. Listing docs/ must give exactly the two logical paths, and versionsOf must report 2 for the report and 1 for the notes. After removing only the notes, listing docs/ must give one entry, the report must still read "second" and still have 2 versions, and reading the notes must throw.

The listing order is not something the existing test relies on, since it only ever has one entry. So I compare the decrypted paths as sets, built with Collectors.toSet and compared against Set.of(DOCUMENT.location(), NOTES.location()). That needs an import of java.util.Set, and Set.of fits the Java level the file already assumes through readAllBytes. The element type returned by getDecryptedPath is whatever location() returns, since the existing assertion compares the two directly. Holding the collected set as Set<?> avoids spelling out that type, and assertEquals on two sets uses set equality regardless of implementation.

The LocalS3 extension is static, so its storage is probably shared between test methods, and JUnit does not fix their order. The first test registers alice and leaves her docs/report.txt removed. If the new test also used alice, it could collide with a repeated registration or with leftovers. So the new case uses its own user, bob, with his own UserIDAuth constant. The write helper currently hardcodes ALICE and DOCUMENT. I give it a general form that takes the user and resource, and keep the two-argument form delegating to it, so the existing calls stay as they are. A small read helper that returns the decoded string keeps the new method from repeating try-with-resources blocks for every read. The existing method keeps its inline reads unchanged.

Some example outcomes. Today, with alice writing "first" then "second", versions.get(1) is never opened. Afterwards the same input must yield "first" from that URI. For bob, listing docs/ before the removal must give the set {docs/report.txt, docs/notes.txt}, not two report entries or three versioned names. After space.remove(BOB, NOTES), listing docs/ counts 1 and versionsOf(BOB, DOCUMENT) still counts 2. If remove deleted the whole folder's history, that count would drop and the test would fail.

No existing assertion is weakened, and the header comment gains a sentence about separate histories per document, so it matches what the file now checks.

@@ -3,7 +3,8 @@
  * while reads and listings through latestPrivateSpace show only the logical path and the newest
  * content. versionInfo lists the stored versions, and the plain privateSpace can read any one of
  * them by its versioned URI. Removing the document through the versioned space leaves nothing
- * readable or listable.
+ * readable or listable. Documents in the same folder keep separate version histories, and removing
+ * one leaves the other's latest content and versions intact.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,9 @@
     static LocalS3 s3 = new LocalS3();
 
     private static final UserIDAuth ALICE = new UserIDAuth(new UserID("alice"), "a".toCharArray());
+    private static final UserIDAuth BOB = new UserIDAuth(new UserID("bob"), "b".toCharArray());
     private static final PrivateResource DOCUMENT = new PrivateResource(new Uri("docs/report.txt"));
+    private static final PrivateResource NOTES = new PrivateResource(new Uri("docs/notes.txt"));
 
     @Test
     void keepsVersionsAndServesTheLatest() throws Exception {
@@ -57,12 +61,16 @@
         assertEquals(DOCUMENT.location(), listed.get(0).getResource().getDecryptedPath());
 
         List<VersionedUri> versions = example.versionInfo.versionsOf(ALICE, DOCUMENT);
-        // Element 0 of versionsOf holds "second", the newest write in this test.
+        // Element 0 of versionsOf holds "second", the newest write in this test, and element 1
+        // holds "first".
         assertEquals(2, versions.size());
-        // The non-versioned private space reads a version when given its versioned URI as an
+        // The non-versioned private space reads each version when given its versioned URI as an
         // ordinary resource path.
         try (InputStream is = example.privateSpace.read(ALICE, new PrivateResource(versions.get(0).getVersioned()))) {
             assertEquals("second", new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        try (InputStream is = example.privateSpace.read(ALICE, new PrivateResource(versions.get(1).getVersioned()))) {
+            assertEquals("first", new String(is.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         space.remove(ALICE, DOCUMENT);
@@ -72,9 +80,48 @@
         assertThrows(Exception.class, () -> space.read(ALICE, DOCUMENT));
     }
 
+    @Test
+    void keepsSeparateVersionHistoriesPerDocument() throws Exception {
+        Example example = s3.example();
+        example.profiles.registerUsingDefaults(BOB);
+        PrivateSpaceService space = example.latestPrivateSpace;
+        write(space, BOB, DOCUMENT, "first");
+        write(space, BOB, DOCUMENT, "second");
+        write(space, BOB, NOTES, "note");
+
+        assertEquals("second", read(space, BOB, DOCUMENT));
+        assertEquals("note", read(space, BOB, NOTES));
+        // Listing shows one logical path per document, whatever the number of stored versions.
+        Set<?> listed = space.list(BOB, new PrivateResource(new Uri("docs/")))
+                .map(location -> location.getResource().getDecryptedPath())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(DOCUMENT.location(), NOTES.location()), listed);
+        assertEquals(2, example.versionInfo.versionsOf(BOB, DOCUMENT).size());
+        assertEquals(1, example.versionInfo.versionsOf(BOB, NOTES).size());
+
+        space.remove(BOB, NOTES);
+
+        // Removing one document leaves the other's latest content and history untouched.
+        assertEquals(1, space.list(BOB, new PrivateResource(new Uri("docs/"))).count());
+        assertEquals("second", read(space, BOB, DOCUMENT));
+        assertEquals(2, example.versionInfo.versionsOf(BOB, DOCUMENT).size());
+        assertThrows(Exception.class, () -> space.read(BOB, NOTES));
+    }
+
     private static void write(PrivateSpaceService space, String content) throws Exception {
-        try (OutputStream os = space.write(ALICE, DOCUMENT)) {
+        write(space, ALICE, DOCUMENT, content);
+    }
+
+    private static void write(PrivateSpaceService space, UserIDAuth user, PrivateResource resource, String content)
+            throws Exception {
+        try (OutputStream os = space.write(user, resource)) {
             os.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static String read(PrivateSpaceService space, UserIDAuth user, PrivateResource resource) throws Exception {
+        try (InputStream is = space.read(user, resource)) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
